When a dining search comes back with only the filter info card, the repository records it as an empty search and reports a plain failure with a message. The body the server sent, card included, is thrown away, so a screen cannot show the card or tell an empty search from a real error. Let whoever creates the repository opt in to receiving such a search, with its response, message and originating request, and decide whether it still counts as a failure. Tracking must continue, and anyone who does not opt in must see no difference.

The callback treats a body whose lone result is a "filter_info_card" as an empty search. It records a tracking event and an error metric, and then it calls delegate.onFailure(Throwable(noResultsErrorString)). The only thing that crosses to the delegate is that string. The response, which is still in scope as it, goes no further, although the HTTP call succeeded and the server took the trouble to send a card.

The comment above that call says outright that callers handle an empty search the same way as an error. That is a reasonable default, but it is also the only choice today. A screen that wants to draw the card, perhaps so that the user can loosen the filters, has nothing to draw it from. It cannot even recognise the case safely, because a Throwable with a message is all it gets, and matching on message text would be fragile.

The obvious shortcut is to send the card to delegate.onSuccess, as the else branch does with every other body. I reject that because it changes the result for everybody. Existing callers probably treat a success as a list to show, and some would start rendering a card that they have never had to handle. The current outcome has to remain the default.

Another possibility is a Throwable subclass that carries the response. It would be compatible, but every interested caller would have to downcast inside its failure path and undo whatever error handling sits there. Adding a method to ResponseCallback is worse, since that type comes from the shared network package and probably serves many other features. Overriding is not available either: the class documentation says that the class is open but its repository members are final.

So I prefer an optional handler that is given to the repository when it is constructed. EmptySearchHandler has one method, onEmptySearch, which receives an EmptySearch and returns a Boolean. True means that the handler has taken the search over, and the delegate is then not called. False means that it declines, and the failure is reported as it is now. The return value matters because one screen may want the card in some searches and the ordinary error in others.

The constructor parameter defaults to null, so construction without arguments keeps working. DiningSearchViewModel creates its repository as BaseDiningSearchResultsRepoImpl() and holds it as a DiningSearchRepository, so that line compiles unchanged and simply has no handler. Because the only constructor parameter has a default, Kotlin also emits a constructor without parameters on the JVM, which keeps any Java code or subclass that relies on one working.

EmptySearch carries three things: the untouched response, the message that the delegate would otherwise get, and the request. The request is there because the handler belongs to the repository and not to a single fetch, so without it the handler could not tell which search it is looking at. In SearchResultsCallback both new parameters come last and default to null. Code that builds the callback directly with the existing arguments therefore still compiles, and that is also why the request in EmptySearch is nullable.

I also add isLoadMore to EmptySearch, which compares the request type with RequestType.LOAD_MORE. An empty answer to a further page is a different situation from an empty first page, because earlier results are probably still on the screen and a full-screen card would hide them. The comparison gives false when the request or its type is null, so a handler treats an unknown request as a fresh search.

The order of the steps is deliberate. The handler is consulted after Jumbo.trackErrorMetric, at the point where the delegate is called today. An empty search is therefore recorded whether or not a handler takes it over, and opting in cannot quietly lower the empty-search figures. The handler also runs on the same thread as the delegate would, because it is called synchronously from the same method.

The decision goes into a private function, reportEmptySearch, and not inline in the when branch. The value of that when feeds the elvis operator that ends onSuccess, whose right-hand side calls delegate.onFailure(Throwable("")). The branch must never produce null, or the delegate would also get that second failure. An if without else is awkward in such a position as well. A function that returns Unit avoids both problems.

Take a body whose only result is the card and whose message resolves to "No places match". Under the present lines the delegate gets onFailure with a Throwable whose message is "No places match", and the card is lost. Under the new lines, a repository without a handler gives exactly the same call. With a handler that returns true, the handler receives the response and "No places match", and the delegate gets neither onSuccess nor onFailure. With a handler that returns false, it sees the same data first, and then the delegate gets the same failure as before.

For contrast, a body with two results, the first of which is the card, is not a lone card. It takes the else branch to delegate.onSuccess today and does so afterwards, and the handler is never asked. A response without a body also stays as it is, with an empty-message Throwable and no call to the handler, because there is nothing to hand over. Network errors are outside this feature entirely.

The main trap for users is that a handler that returns true silences the delegate. If a caller starts a loading indicator before the fetch and stops it in its ResponseCallback, the handler has to stop it itself, so the interface documentation says so. An exception thrown by the handler is not caught and propagates out of onSuccess. Some existing comments also need care: the file header and the callback's description both say that an empty search goes only to the delegate, which is no longer the whole story once a handler is present.

A test should build SearchResultsCallback with a recording delegate and a fake handler, and pass it a lone-card response. It should pin down that without a handler the delegate fails once with the expected message, that a handler returning false leads to that same single failure, and that a handler returning true leaves the delegate untouched. It should also check that the handler receives the same response and request instances, that isLoadMore is true only for RequestType.LOAD_MORE, and that a two-item response never reaches the handler. The Jumbo calls probably need stubbing for this, which still has to be checked.

@@ -5,8 +5,9 @@
  * SearchRequestParamsBuilder, stores the new call in currentCall and enqueues it with a
  * SearchResultsCallback. The callback passes a body through to the delegate, except a lone
  * "filter_info_card" result, which counts as an empty search: it records a tracking event and an
- * error metric, then reports failure with a message. A missing body and most network errors also
- * end in delegate failure.
+ * error metric, then offers the search to the optional EmptySearchHandler and, unless that handler
+ * takes it over, reports failure with a message. A missing body and most network errors also end
+ * in delegate failure.
  */
 package com.zomato.dining.search.source
 
@@ -44,8 +45,13 @@
 /**
  * The class is open, but its repository members are final, so subclasses can add behaviour without
  * changing how searches are fetched or cancelled.
+ *
+ * @param emptySearchHandler is offered every empty search before it is reported as a failure. With
+ * the default of null, every empty search ends in a failure on the caller's ResponseCallback.
  */
-open class BaseDiningSearchResultsRepoImpl : DiningSearchRepository {
+open class BaseDiningSearchResultsRepoImpl(
+    private val emptySearchHandler: EmptySearchHandler? = null
+) : DiningSearchRepository {
     /**
      * Built once per repository instance against the "DiningSdk" network configuration and shared
      * by every fetch.
@@ -97,7 +103,10 @@
                 responseCallback,
                 requestUrl.toString(),
                 searchResultsAPIRequestData.sessionId,
-                searchResultsAPIRequestData.trackingData
+                searchResultsAPIRequestData.trackingData,
+                // Used only for an empty search: the handler is told which request it answers.
+                searchResultsAPIRequestData,
+                emptySearchHandler
             )
         )
     }
@@ -108,13 +117,15 @@
 
     /**
      * A nested class rather than an inner one, so it holds no reference to the repository and only
-     * forwards to its delegate.
+     * forwards to its delegate or, for an empty search, to the handler it was given.
      */
     class SearchResultsCallback(
         private val delegate: ResponseCallback<DiningSearchAPIResponse>,
         private val requestUrl: String? = null,
         private val eventKeySessionId: String? = null,
-        private val trackingData: DiningSearchV14Activity.SearchPageTrackingData? = null
+        private val trackingData: DiningSearchV14Activity.SearchPageTrackingData? = null,
+        private val requestData: DiningSearchRepository.SearchResultsRequestData? = null,
+        private val emptySearchHandler: EmptySearchHandler? = null
     ) : APICallback<DiningSearchAPIResponse>() {
 
         override fun onSuccess(
@@ -188,13 +199,26 @@
                                 )
                             networkStatus = NetworkUtils.getNetworkStatus()
                         }.also { Jumbo.trackErrorMetric(it.build(), requestUrl.orEmpty()) }
-                        // The HTTP call succeeded, yet the delegate sees a failure, so callers
-                        // handle an empty search the same way as an error.
-                        delegate.onFailure(Throwable(noResultsErrorString))
+                        // Comes after the event and the metric, so an empty search is recorded
+                        // whether or not a handler takes it over.
+                        reportEmptySearch(it, noResultsErrorString)
                     }
                     else -> delegate.onSuccess(it)
                 }
             } ?: delegate.onFailure(Throwable(""))
+        }
+
+        /**
+         * Offers an empty search to the handler first. Without a handler, or when the handler
+         * declines, the delegate sees a failure although the HTTP call succeeded, so callers
+         * handle an empty search the same way as an error.
+         */
+        private fun reportEmptySearch(response: DiningSearchAPIResponse, message: String) {
+            val emptySearch = EmptySearch(response, message, requestData)
+            val isTakenOver = emptySearchHandler?.onEmptySearch(emptySearch) ?: false
+            if (!isTakenOver) {
+                delegate.onFailure(Throwable(message))
+            }
         }
 
         /**
@@ -227,6 +251,46 @@
     }
 
     /**
+     * Describes a search that the server answered with a lone "filter_info_card" and no other
+     * result.
+     */
+    class EmptySearch(
+        /**
+         * The body as the server sent it, with the card as its only result.
+         */
+        val response: DiningSearchAPIResponse,
+        /**
+         * The server's error text, or the local no_results string when the server sent none. The
+         * delegate's failure carries the same text.
+         */
+        val message: String,
+        /**
+         * The request that was answered; null only when the callback was built without one.
+         */
+        val request: DiningSearchRepository.SearchResultsRequestData?
+    ) {
+        /**
+         * True when the card answers a request for a further page, so results of earlier pages may
+         * still be on the screen. An unknown request or request type gives false.
+         */
+        val isLoadMore: Boolean
+            get() = request?.requestType == RequestType.LOAD_MORE
+    }
+
+    /**
+     * Lets the owner of the repository use the card of an empty search instead of having the
+     * search reported as a failure.
+     */
+    fun interface EmptySearchHandler {
+        /**
+         * Called in place of the delegate's failure, on the same thread. Returning true takes the
+         * search over: the ResponseCallback is then not called at all, so the handler must also
+         * end any loading state. Returning false leaves the search to be reported as a failure.
+         */
+        fun onEmptySearch(emptySearch: EmptySearch): Boolean
+    }
+
+    /**
      * A named companion, so fetchSearchResults reaches buildRequestParams through
      * SearchRequestParamsBuilder.
      */
